A playback snapshot says how fast frames are decoded and shown and how much is buffered at one moment, but nothing about how smooth playback has been. A reader cannot tell whether frames were dropped or how often and how long playback stalled.

Let the snapshot also carry counts of rendered and dropped frames, the number of stalls and the total stalled time in milliseconds. It should give the dropped share of frames and the average stall length, both safe when nothing has happened yet. The new values must survive parcelling, read 0 when unset, and leave existing values and callers unaffected.

The snapshot today holds rates, buffer levels, network figures and one seek time. All of these except the seek time describe the instant at which the snapshot is taken. A viewer whose playback froze twice a minute ago and has since recovered gets a snapshot that looks perfectly healthy, because no field remembers what happened before. That is the gap I want to close, and it belongs in this class because its whole job is to be the record of playback statistics.

The nearest thing to a smoothness signal is the gap between the decode rate and the output rate. It is a poor substitute. Two rates read at one moment say nothing about how many frames were lost over the session, and a gap between them does not say why it exists. Counts are better raw material: a reader can compare two snapshots and subtract, or take the ratio over the whole run.

I settle on four values: rendered frames, dropped frames, the number of stalls and the total time spent stalled. I choose rendered rather than decoded frames as the partner of dropped frames because the two then do not overlap, and their sum is a clean denominator. With a decoded count I would have to decide whether a frame skipped before decoding belongs in it, and the ratio could pass 1 if the answer were wrong.

The difficulty is the private constructor. It takes ten positional arguments, seven of them longs, and its own comment warns that those can be swapped without a compile error. Adding my values in the same style would make it fourteen arguments with ten longs, and an int beside them that widens silently to long. The hazard the comment describes would get worse exactly where I am working.

So the constructor takes the builder instead and copies each value by name. Every assignment then has the same name on both sides, and a mistake shows up on a single line rather than as a mismatch between two long lists. The constructor is private, so no outside class depends on its signature, and the builder is nested in the class, which lets the constructor read its private fields directly. The build method shrinks to one call, and the warning about argument order gives way to a comment that describes the new arrangement.

I considered leaving the long list alone and hanging the new values on a separate small object. That would spare the constructor all but one new argument, but it would put four of the statistics one level deeper than the other ten, and it would need its own parcelling. Flat public final fields are how every other statistic is exposed here, so the new ones follow that form, and the new setters return the builder for chaining as the present ones do.

Two derived figures come with the raw ones, because both have a trap that each reader would otherwise have to remember. The dropped share divides by rendered plus dropped, which is zero before the first frame; the average stall length divides by the stall count, which is zero for a clean session. In the float case an unguarded division gives NaN, and in the integer case it throws an ArithmeticException. Both methods return 0 there.

Take a session with 990 rendered and 10 dropped frames, and 3 stalls lasting 1000 milliseconds in total. Under the present code there is nowhere to put any of those numbers, so the built object is the same as for a flawless session with the same rates and buffers. Under the new code the dropped share is 10 divided by 1000, so 0.01 as a float, and the average stall is 333 milliseconds, since integer division discards the remainder. I do the ratio in double and narrow at the end, so large counts are not rounded before the division.

For a second example, take a builder on which only the TCP speed is set, to 2000, and the bit rate, to 800000. Today build passes both through the positional list and the object reports 2000 and 800000. With the new constructor it reports the same two numbers, copied from the same builder fields. The four new fields are 0, the dropped share is 0 and the average stall is 0. The decoder is still the builder's own value, because the constructor copies it without inspecting it.

Parcelling needs equal care on both sides. The last value written today is the seek load time, and it is the last one read. I append the four new values after it in one order, in both the write method and the reading constructor, with the stall count as an int and the others as longs. Leaving them out of the write method would be a quiet failure: a snapshot would lose its smoothness data as soon as it crossed to another component. The parcel grows, but a parcel is a transport between components and not a storage format, and the same class writes and reads it, so the two ends stay in step.

Existing users should notice nothing. MediaPlayerRetriever creates its snapshot through the no-argument builder and formats named fields such as the decoder, the frame rates and the cache sizes, and all of those keep their names and types. Its text does not gain new lines by itself. Filling the new counters from the player is a separate step on that side, and until it happens they read 0.

That raises the one ambiguity I accept: a 0 can mean that no frame was dropped or that nobody supplied the count. The class already has this convention, since its header says any value not set stays 0, and making four fields behave differently from the rest would be more confusing than helpful. A caller that does supply frame counts can be recognised by a rendered count above zero. The header's list of statistics does need to grow, or it would describe only part of the snapshot.

I do not add range checks to the new setters. The present setters beside them store what they are given, and a snapshot should report what the player says. The consequence is that the 0 to 1 range of the dropped share holds for counts that are not negative, which is what counts are. The stall time is in milliseconds, the unit in which the seek time is already displayed, and the field says so, because a bare long gives no hint.

A test should give every field a distinct value through the builder and check each one on the built object, which would expose any crossed assignment in the rewritten constructor. The same object should then go through a parcel and come back with every value equal, which pins the order and types on both sides. Beyond that I want the two derived figures checked with the 990 and 10 case, the 3 stalls in 1000 milliseconds case, and an empty builder, where both must be 0 with no exception and no NaN.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of playback statistics: decoder name, decode and output frame rates, audio
- * and video buffered bytes and durations, TCP speed, bit rate and seek load time. Instances are
- * made through Builder, where any value not set stays 0 and the decoder an empty string, and can
- * be passed between Android components as a Parcelable.
+ * and video buffered bytes and durations, TCP speed, bit rate, seek load time, rendered and
+ * dropped frame counts, and the number and total time of stalls. Instances are made through
+ * Builder, where any value not set stays 0 and the decoder an empty string, and can be passed
+ * between Android components as a Parcelable.
  */
 package com.wellatro.report;
 
@@ -21,31 +22,56 @@
     public final long tcpSpeed;
     public final long bitRate;
     public final long seekLoadDuration;
-
-    /**
-     * Arguments follow this order, not the field declaration order; build must pass them in the
-     * same sequence, and the seven long parameters can be swapped without any compile error.
-     */
-    private MediaPlayerInfo(String decoder,
-                            float outputFramesPerSecond,
-                            float decodeFramesPerSecond,
-                            long videoCachedDuration,
-                            long audioCachedDuration,
-                            long videoCachedBytes,
-                            long audioCachedBytes,
-                            long tcpSpeed,
-                            long bitRate,
-                            long seekLoadDuration) {
-        this.decoder = decoder;
-        this.outputFramesPerSecond = outputFramesPerSecond;
-        this.decodeFramesPerSecond = decodeFramesPerSecond;
-        this.videoCachedDuration = videoCachedDuration;
-        this.audioCachedDuration = audioCachedDuration;
-        this.videoCachedBytes = videoCachedBytes;
-        this.audioCachedBytes = audioCachedBytes;
-        this.tcpSpeed = tcpSpeed;
-        this.bitRate = bitRate;
-        this.seekLoadDuration = seekLoadDuration;
+    public final long renderedFrames;
+    public final long droppedFrames;
+    public final int stallCount;
+    /**
+     * Total time spent in all counted stalls, in milliseconds.
+     */
+    public final long stallDuration;
+
+    /**
+     * Copies every value from the builder by name, so that values of the same type cannot be
+     * swapped by their position in an argument list.
+     */
+    private MediaPlayerInfo(Builder builder) {
+        this.decoder = builder.decoder;
+        this.outputFramesPerSecond = builder.outputFramesPerSecond;
+        this.decodeFramesPerSecond = builder.decodeFramesPerSecond;
+        this.videoCachedDuration = builder.videoCachedDuration;
+        this.audioCachedDuration = builder.audioCachedDuration;
+        this.videoCachedBytes = builder.videoCachedBytes;
+        this.audioCachedBytes = builder.audioCachedBytes;
+        this.tcpSpeed = builder.tcpSpeed;
+        this.bitRate = builder.bitRate;
+        this.seekLoadDuration = builder.seekLoadDuration;
+        this.renderedFrames = builder.renderedFrames;
+        this.droppedFrames = builder.droppedFrames;
+        this.stallCount = builder.stallCount;
+        this.stallDuration = builder.stallDuration;
+    }
+
+    /**
+     * Returns the dropped share of all rendered and dropped frames, from 0 to 1, or 0 when no
+     * frame has been counted yet.
+     */
+    public float getDroppedFrameRatio() {
+        long totalFrames = renderedFrames + droppedFrames;
+        if (totalFrames == 0) {
+            return 0;
+        }
+        return (float) ((double) droppedFrames / totalFrames);
+    }
+
+    /**
+     * Returns the mean length of a stall in whole milliseconds, or 0 when playback has not
+     * stalled.
+     */
+    public long getAverageStallDuration() {
+        if (stallCount == 0) {
+            return 0;
+        }
+        return stallDuration / stallCount;
     }
 
     /**
@@ -67,6 +93,10 @@
         private long tcpSpeed;
         private long bitRate;
         private long seekLoadDuration;
+        private long renderedFrames;
+        private long droppedFrames;
+        private int stallCount;
+        private long stallDuration;
 
         public Builder decoder(String decoder) {
             this.decoder = decoder;
@@ -85,6 +115,16 @@
 
         }
 
+        public Builder renderedFrames(long renderedFrames) {
+            this.renderedFrames = renderedFrames;
+            return this;
+        }
+
+        public Builder droppedFrames(long droppedFrames) {
+            this.droppedFrames = droppedFrames;
+            return this;
+        }
+
         public Builder videoCachedDuration(long videoCachedDuration) {
             this.videoCachedDuration = videoCachedDuration;
             return this;
@@ -115,22 +155,23 @@
             return this;
         }
 
+        public Builder stallCount(int stallCount) {
+            this.stallCount = stallCount;
+            return this;
+        }
+
+        public Builder stallDuration(long stallDuration) {
+            this.stallDuration = stallDuration;
+            return this;
+        }
+
         public Builder seekLoadDuration(long seekLoadDuration) {
             this.seekLoadDuration = seekLoadDuration;
             return this;
         }
 
         public MediaPlayerInfo build() {
-            return new MediaPlayerInfo(decoder,
-                    outputFramesPerSecond,
-                    decodeFramesPerSecond,
-                    videoCachedDuration,
-                    audioCachedDuration,
-                    videoCachedBytes,
-                    audioCachedBytes,
-                    tcpSpeed,
-                    bitRate,
-                    seekLoadDuration);
+            return new MediaPlayerInfo(this);
         }
     }
 
@@ -149,6 +190,10 @@
         tcpSpeed = in.readLong();
         bitRate = in.readLong();
         seekLoadDuration = in.readLong();
+        renderedFrames = in.readLong();
+        droppedFrames = in.readLong();
+        stallCount = in.readInt();
+        stallDuration = in.readLong();
     }
 
     @Override
@@ -170,6 +215,10 @@
         dest.writeLong(tcpSpeed);
         dest.writeLong(bitRate);
         dest.writeLong(seekLoadDuration);
+        dest.writeLong(renderedFrames);
+        dest.writeLong(droppedFrames);
+        dest.writeInt(stallCount);
+        dest.writeLong(stallDuration);
     }
 
     /**
